The horse bag tests only ever drag the ridden horse, either onto another horse or onto an empty slot. Nothing checks what happens when a different horse is dropped onto the ridden one. Then the mark has to move away from the target slot rather than travel with the dragged horse. The ridden slot is also only checked once, after a move into an empty slot. The left edge of the first page is never tested either: swiping right there should not turn to a page before the first. I want these cases covered so that a regression in the ride bookkeeping or the paging bounds shows up.

The class drives the bag through real taps and drags. open() enters a fresh game as 悟空 and taps the menu's bag. drag() calls Play.drag and then waits 500 ms for the ease. slots(n) renders each slot's horse name and icon id, starring the slot whose index equals currentRideId. The first test drags slot 0, the ridden 白龙马, onto slot 1 and expects the star to follow it. The second test drops the ridden horse on empty slot 5 and checks that HorsePackLayer.rideSlot reads 5.

In both cases the dragged horse is the ridden one. So they only prove that the mark follows the source of a drag. They say nothing about a drag whose target is the ridden horse. That is the other half of the swap logic: the mark must leave the target slot and land where the dragged horse came from. Code that only handles "the ridden horse moved" would pass both existing tests, while showing the star on the wrong horse whenever the player drags onto the ridden slot.

The static rideSlot is also checked only in the second test. In the first test, currentRideId is seen through slots(), but the saved ride slot is never read. I want to pin it down at the start, 0 for a fresh 悟空 with 白龙马 in slot 0, and again after the swap, 1. A drift between the node's currentRideId and the layer's rideSlot would then fail immediately instead of passing silently.

The paging tests cover a full right-to-left swipe that turns a page, the swipe back, and a short swipe that springs back. They never swipe left-to-right on the first page. That is the one bound the bag has to enforce on its own. Since a page turn moves rightOffsetX from its start to -perGap, the first page sits at offset 0. A 250-pixel swipe to the right there is as long as the swipe that turns a page the other way. It should still leave rightOffsetX at 0, and slot 0 should still answer getTouchGoodsInfo with its horse.

For the new drag I need slot 2. The existing constants give slot 0 at x 85 and slot 1 at x 170, both on y 128. Slot 5 sits back at x 85 on the next row, at y 208, so a row holds five slots 85 pixels apart. Slot 2's centre is therefore { 255, 128 }, and I add it as SLOT_2 next to the others, with the comment above them updated.

Take slot 2's 乌骓马 and drop it on slot 0. Today nothing exercises this. With the new case, slots(4) must read "乌骓马33 赤兔马32 白龙马31* - ". Swapping puts 乌骓马 in slot 0 and 白龙马 in slot 2, and the star now sits on slot 2 even though 白龙马 was not the horse being dragged. HorsePackLayer.rideSlot must read 2. The icon ids travel with their horses, so this one string also checks that the swap moved whole entries and not just names.

The swipes are written out today as new int[] { 420, ROW } pairs, three times, and the new test adds a fourth. I add a small swipe(fromX, toX) helper that builds both points on ROW and goes through drag(). Every swipe then stays on the empty row that the ROW comment promises, and the ease wait is kept. I move the existing swipes onto it too. Their coordinates stay exactly as they are (420 to 170, 170 to 420, 420 to 340), so their checks do not change, and the helper's comment carries the reason the row is used.

I could instead make a third horse-swap assertion part of the first test, after its paging. But by then the bag has been dragged and paged twice, and a failure there would be hard to place. A separate test that starts from open() keeps the layout known: 白龙马, 赤兔马, 乌骓马 in slots 0 to 2, ridden slot 0. The boundary swipe belongs with it because it also starts from the first page. After the swap, slot 0's 乌骓马 gives a concrete horse to look up once the bag has sprung back.

The comparison assertEquals(0, rightOffsetX) compiles whether the field is an int or a float. The existing assertEquals(-HorsePackNode.perGap, rightOffsetX) already relies on the same overload resolution. rideSlot is static, so the first test reading it right after its own open() also guards against a value left over from a previous test in the same run.

What the tests pin down now: the ridden slot at start and after a source-side swap, the mark leaving the target of a swap, and the first page refusing a rightward turn. None of the existing assertions is dropped or loosened.

@@ -32,8 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HorsePackTest {
 
-	// the menu's 背包; the centres of slots 0, 1 and 5; a swipe's row (on empty slots)
-	static final int[] BAG = { 288, 444 }, SLOT_0 = { 85, 128 }, SLOT_1 = { 170, 128 }, SLOT_5 = { 85, 208 };
+	// the menu's 背包; the centres of slots 0, 1, 2 and 5; a swipe's row (on empty slots)
+	static final int[] BAG = { 288, 444 }, SLOT_0 = { 85, 128 }, SLOT_1 = { 170, 128 }, SLOT_2 = { 255, 128 },
+			SLOT_5 = { 85, 208 };
 	/**
 	 * The swipe row lies on empty slots, so a swipe along it pages the bag instead of picking a
 	 * horse.
@@ -64,6 +65,11 @@
 		Play.run(500); // the page's ease
 	}
 
+	/** A horizontal swipe along ROW, so that it pages the bag instead of picking a horse. */
+	private void swipe(int fromX, int toX) throws InterruptedException {
+		drag(new int[] { fromX, ROW }, new int[] { toX, ROW });
+	}
+
 	/** The horses' names by slot, "-" for an empty slot, with the ridden one starred. */
 	private String slots(int n) {
 		String s = "";
@@ -79,6 +85,7 @@
 	public void theBagShowsTheHorsesWithTheRiddenOneAndSwapsThemAndTurnsPages() throws Exception {
 		open();
 		assertEquals("白龙马31* 赤兔马32 乌骓马33 - ", slots(4));
+		assertEquals(0, HorsePackLayer.rideSlot);
 		Play.tap(activity, SLOT_1[0], SLOT_1[1]);
 		assertEquals(1, bag.nodeHorse.selectGoods);
 		assertEquals("赤兔马\n全部防御提高8%", EscortTest.text(bag.labelInfo));
@@ -86,14 +93,15 @@
 		// and the selection stays on slot 1.
 		drag(SLOT_0, SLOT_1);
 		assertEquals("赤兔马32 白龙马31* 乌骓马33 - ", slots(4));
+		assertEquals(1, HorsePackLayer.rideSlot);
 		assertEquals(1, bag.nodeHorse.selectGoods);
 		// A 250-pixel right-to-left swipe turns one page, moving rightOffsetX by one perGap, and
 		// slot 1's point on that page holds no horse.
-		drag(new int[] { 420, ROW }, new int[] { 170, ROW });
+		swipe(420, 170);
 		assertEquals(-HorsePackNode.perGap, bag.nodeHorse.rightOffsetX);
 		assertNull(bag.nodeHorse.getTouchGoodsInfo(SLOT_1[0], SLOT_1[1], 0));
 		// The opposite swipe turns back, where slot 1 holds 白龙马 again.
-		drag(new int[] { 170, ROW }, new int[] { 420, ROW });
+		swipe(170, 420);
 		assertEquals("白龙马", bag.nodeHorse.getTouchGoodsInfo(SLOT_1[0], SLOT_1[1], 0).horseName);
 	}
 
@@ -107,7 +115,22 @@
 		assertEquals(5, HorsePackLayer.rideSlot);
 		// An 80-pixel swipe is too short to turn the page, so the bag springs back and slot 5
 		// still holds the horse.
-		drag(new int[] { 420, ROW }, new int[] { 340, ROW });
+		swipe(420, 340);
 		assertEquals("白龙马", bag.nodeHorse.getTouchGoodsInfo(SLOT_5[0], SLOT_5[1], 0).horseName);
 	}
+
+	@Test
+	public void anotherHorseDroppedOnTheRiddenOneTakesItsSlotAndTheFirstPageWontTurnBack() throws Exception {
+		open();
+		// Dropping 乌骓马 from slot 2 onto the ridden 白龙马 swaps them; the ridden mark stays with
+		// 白龙马 and moves to slot 2 although 白龙马 was not the horse being dragged.
+		drag(SLOT_2, SLOT_0);
+		assertEquals("乌骓马33 赤兔马32 白龙马31* - ", slots(4));
+		assertEquals(2, HorsePackLayer.rideSlot);
+		// A 250-pixel left-to-right swipe on the first page has no page to turn to, so the bag
+		// springs back to offset 0 and slot 0 still holds 乌骓马.
+		swipe(170, 420);
+		assertEquals(0, bag.nodeHorse.rightOffsetX);
+		assertEquals("乌骓马", bag.nodeHorse.getTouchGoodsInfo(SLOT_0[0], SLOT_0[1], 0).horseName);
+	}
 }
